In the bid record list, the flag that decides whether a row shows the bidder's real details is named as the opposite of what it means, and the rule is spread over several one-use variables. Make the rule readable in one place, with every row displaying exactly what it does today.

The row binder decides between real company and staff details and the anonymous placeholder with four locals: company_id, isMineBean, isMineGoods and isNoMine. The last one is true when either of the other two is true, so it means "this is mine in some way", while its name says the reverse. A comment above it has to explain that, and a second comment above the if repeats the rule in other words. Anyone changing who sees a bidder has to get past the name first, and could easily flip the condition by mistake.

Renaming the flag alone would cure the worst of it, but the binder would still carry intermediate values that nothing else in the block needs, with the row position sitting between the rule and its use. I prefer a small private method, isBidderVisible, that takes the bidder's company id and the logged-in company id and compares the second against the bidder and the goods owner. The binder then asks one positively worded question at the if, and the explanation lives once, next to the rule. I pass sl_uid in rather than reading the logged-in company inside the method, because it is deliberately read once so that all rows compare against the same id.

Take a logged-in company 7 and goods owned by 9. For a bid from 7, isMineBean is true and isMineGoods false, so isNoMine is true and the details show; the new method returns true on its first comparison. For a bid from 5, both comparisons fail and both forms give false, so the row takes the else branch. If the goods belong to 7, every row is true either way.

One small difference is that the goods' company id is no longer read when the bidder already matches. That is probably a plain getter, so nothing should depend on it. The goods screen opens this dialog through showDialog, which keeps its parameters. A test should pin down three cases: viewer is the bidder, viewer owns the goods, and viewer is neither.

@@ -70,25 +70,25 @@
     }
 
 
+    /**
+     * The bidder's company and staff details are shown only to the bidder itself and to the
+     * company that published the goods; everyone else sees the anonymous placeholder.
+     */
+    private boolean isBidderVisible(int bidderCompanyId, int loginCompanyId) {
+        return bidderCompanyId == loginCompanyId || goodsInfoBeans.getCompany_id() == loginCompanyId;
+    }
+
+
     private void initAdapter(Context context) {
         // Read once and captured by the row binder, so every row is compared against the same
         // logged-in company id.
         int sl_uid = SpUserStore.getCompanyInfo().getId();
         simpleAdapter = new SimpleAdapter<>(R.layout.item_pick_leak_price_list, data.getItems(), (holder, bean) -> {
-            int company_id = bean.getCompany_id();
-
-            boolean isMineBean = company_id == sl_uid;
-            boolean isMineGoods = goodsInfoBeans.getCompany_id() == sl_uid;
-            // isNoMine is true when either comparison matches; only then are the real company and
-            // staff details shown.
-            boolean isNoMine = isMineBean || isMineGoods;
-
             // The row position drives both the first-row status and the last-row divider check
             // below.
             int pos = holder.getBindingAdapterPosition();
 
-            //信息发布方 登陆人是自己， 竞拍人是自己
-            if (isNoMine) {
+            if (isBidderVisible(bean.getCompany_id(), sl_uid)) {
                 ApplyAuctionListBean.ItemsBean.CompanyBean company = bean.getCompany();
                 ApplyAuctionListBean.ItemsBean.StaffBean staff = bean.getStaff();
 
